Subclasses of DivResolver have no single point at which to act on the result for every div type. To adjust or record each result, they must repeat the same code in every handler. Let a subclass do this once, while existing subclasses keep getting the same results.

At present `resolve` is a plain `when` expression whose value is returned directly: a `g0_2.g_2` goes to `resolveCaseG`, a `g0_2.e_2` goes to `visitCaseE`, and whatever the handler returns is the final answer. `resolve` is not declared open, so a subclass cannot override it to wrap the dispatch. Behaviour that should apply to every div has to be written into each handler, and a new subtype of `g0_2` brings one more handler where it can be forgotten.

I want one open method, `onResolved`, that receives the div, the handler's result and the resolver, and returns the value that `resolve` hands back. Making `resolve` itself open would also work, but then an override could skip the dispatch altogether, and the guarantee that each type reaches its own handler would be gone. A hook that runs before the dispatch would not see the result, which is the thing to adjust. The `when` stays an expression with no else branch, now assigned to a local of type `T`, so the compiler still demands a branch for every subtype.

Take a subclass with `T` as `String` whose `resolveCaseG` returns "g" and whose `visitCaseE` returns "e". Today `resolve` gives "g" for a `g_2` and "e" for an `e_2`. With the default `onResolved` it gives the same two strings. If the subclass overrides `onResolved` to put brackets around the result, it gives "[g]" and "[e]", with neither handler touched.

The hook belongs to `resolve`, so a handler that is called directly does not trigger it. If a handler calls `resolve` for a nested div, the hook runs for the nested div first and then for the outer one. If a handler throws, the hook does not run. Tests should pin down that the default returns the very same object, that an override applies to both a `g_2` and an `e_2`, and that it runs once per `resolve` call. The file's opening comment says the handler's result is what comes back, so it needs to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * Dispatches each subtype of g0_2 to its own overridable handler and returns that handler's result
+ * Dispatches each subtype of g0_2 to its own overridable handler, then returns what onResolved
+ * makes of that handler's result, which by default is the same value
  * of type T. Subclasses must implement resolveDefault and resolveCaseG. Every other visitCase
  * method falls back to resolveDefault unless it is overridden, so a subclass overrides only the
  * cases it treats specially. The e_2 argument is passed unchanged to whichever handler runs.
@@ -86,12 +87,13 @@
         return resolveDefault(data, resolver)
     }
 
-    // Dispatches to the handler for the div's concrete type.
+    // Dispatches to the handler for the div's concrete type, then passes the handler's result
+    // through onResolved.
     protected fun resolve(div: g0_2, resolver: e_2): T {
         // The when is an expression with no else branch, so it compiles only while these sixteen
         // branches cover every subtype of g0_2; a new subtype needs a branch here and a matching
         // handler.
-        return when (div) {
+        val result: T = when (div) {
             is g0_2.g_2 -> resolveCaseG(div, resolver)
             is g0_2.d_2 -> visitCaseD(div, resolver)
             is g0_2.f_2 -> visitCaseF(div, resolver)
@@ -109,6 +111,15 @@
             is g0_2.c_2 -> visitCaseC(div, resolver)
             is g0_2.e_2 -> visitCaseE(div, resolver)
         }
+        return onResolved(div, result, resolver)
+    }
+
+    /**
+     * Called by resolve once the handler for data has returned, whatever the subtype. The value
+     * returned here is what resolve returns; the base behaviour keeps the handler's result.
+     */
+    protected open fun onResolved(data: g0_2, result: T, resolver: e_2): T {
+        return result
     }
 
 }
